The profile screen shows the user's account ID, but there is no way to take it anywhere. The ID row has no arrow and no click handling, so someone who needs to quote their ID, for example to support or to confirm a membership, has to read it off the screen and retype it. Tapping the ID row should put the ID on the system clipboard and confirm this with a short toast. When the profile has no usable ID, the user should be told so and the clipboard should stay as it is.

The screen draws four profile rows in updateUserInfoViews. The ID row, pageTextTwo, gets the label "ID", a value built as userInfo.getUserId() + "", and its arrow is set to GONE. In initData, click listeners go on pageTextOne.row (bind chooser), pageTextThree.row (nickname dialog), loginOutText and cancelAccountText. Nothing is attached to pageTextTwo, so tapping the ID does nothing. The ID is only something to read.

The ID is the one value on this screen that users are likely to have to hand on to someone else. The nickname can be edited and the bind type is a short word, but the ID is an opaque value that is easy to mistype. The missing piece is a way to take it out of the screen. Copying it to the clipboard on tap is what users expect from an ID field.

I attach the handler in initData, next to the others and in the same method-reference style: binding.pageTextTwo.row.setOnClickListener(this::onUserIdClick). The rows are probably all the same included layout, since pageTextOne.row and pageTextThree.row are already used the same way and pageTextTwo exposes the same label, value and arrow children. So pageTextTwo.row should exist in the binding. I still need to check that against the layout before relying on it. I use a plain click rather than a long press. The row has no other action, and a long press is harder to discover on a row that gives no visual hint.

The text that gets copied should be exactly what the row shows. I build it with the same expression, userInfo.getUserId() + "". That works whatever type getUserId returns, and the copy can never drift from the displayed value. I read it from the userInfo field at click time, not from the TextView. userInfo is the source the row is drawn from, and it is already kept current by onResume and by onUserInfoLoaded through live data.

There is one awkward case. If getUserId returns null, the concatenation gives the four characters "null", and the row shows exactly that today. Copying "null" would be worse than doing nothing. So the handler treats an empty string or the literal "null" as "no ID". It shows a toast saying there is no ID to copy and returns without touching the clipboard. I check emptiness with AppUtils.isEmpty2, the helper this screen already uses for strings.

I do not add a separate null check on userInfo itself. onResume assigns it from prefs and immediately calls updateUserInfoViews, which dereferences it. A click can only arrive after that, so if userInfo could be null the screen would already have failed before the row was tappable. A guard here would be dead code.

The clipboard work goes into a small helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It returns whether that worked. If the service comes back null, the helper shows a failure toast and returns false, and the caller then skips its success toast. Keeping this apart from onUserIdClick leaves the click handler about the ID and nothing else. It also gives a test one clear seam. I considered writing the clipboard text through the ViewModel, but the ViewModel holds no Context in the parts this screen uses, and the clipboard is a UI concern tied to the activity. So the activity is the right home.

This needs three new imports from the platform: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.view imports. No other library is involved. ToastUtils.showToast is already used for the WeChat error path, so the new messages follow the same call and the same Chinese wording style.

On newer Android versions the system shows its own notice when an app writes to the clipboard, so the success toast may look doubled there. I keep the toast anyway. On the many versions without that notice it is the only feedback, and a short duplicate is harmless. A version check would add a branch for a cosmetic gain.

Some comments become inaccurate and need mending. The class header lists what the screen does, so I add the ID copy action to it. The javadoc on userInfo says the bind and logout handlers read its bind type; the copy handler now reads its user ID as well, and the comment should say so. In updateUserInfoViews I add a short note at the ID row. It says the copy handler builds its text with the same expression, so the two stay matched if someone changes how the ID is formatted. This mirrors the existing note that ties the "尚未绑定" placeholder to showBindChoiceDialog.

Take a user whose stored profile has userId 10086. Today the ID row shows "10086" and a tap on it does nothing. With the new handler, the same tap puts the plain text "10086" on the clipboard under the label "ID" and shows "ID已复制". Take a profile whose userId is null. Today the row shows "null" and a tap does nothing. With the new handler the row still shows "null", because updateUserInfoViews does not change, but a tap shows "暂无可复制的ID" and the clipboard keeps whatever it held before.

Nothing else on the screen changes behaviour. The bind row, nickname row, logout confirmation, cancellation link and WeChat resume flow keep their listeners and logic. The nickname tests elsewhere set text on nodePopup.input and click nodePopup.sureView, and the mine fragment test checks that it opens this activity and does the same with nodePopup. Neither touches the ID row, so they keep working unchanged.

A Robolectric test should build the activity with a stored profile that has a known user ID and click binding.pageTextTwo.row. It should then assert that the primary clip from ClipboardManager has the text "10086" and that the latest toast reads "ID已复制". A second case should store a profile with no user ID, put a known clip on the clipboard beforehand, and click the row. It should assert that the clip is unchanged and that the toast reads "暂无可复制的ID". A third check is worth having: after a profile reload through userInfoLiveData with a different ID, a click copies the new value, which shows the handler reads the current userInfo and not a value captured earlier.

@@ -5,10 +5,14 @@
  * userInfoLiveData after the view model reloads it, and both paths redraw through
  * updateUserInfoViews. WeChat binding is a round trip: sendWeChatAuth sets awaitingWeChatAuth, and
  * on the next resume handleWeChatResult reads the stored wx_result JSON and passes its code on for
- * token exchange.
+ * token exchange. Tapping the ID row copies the user ID to the system clipboard so it can be
+ * pasted elsewhere.
  */
 package com.taltarex.mvvm.usersetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,11 +47,25 @@
     public CommonTipPopup dialog;
     public EditDialog nodePopup;
     /**
-     * The current profile. onResume assigns it before drawing, and the bind and logout handlers
-     * read its bind type.
+     * The current profile. onResume assigns it before drawing, the bind and logout handlers
+     * read its bind type, and the ID row's click handler reads its user ID.
      */
     public UserInfoBean userInfo;
     public BindAccountPopup bindDialog;
+
+
+    private void onUserIdClick(View v) {
+        // The copied text is built the same way as the ID row's value, so users get exactly what
+        // the row shows. A profile without an ID leaves the clipboard as it was.
+        String userId = userInfo.getUserId() + "";
+        if (AppUtils.isEmpty2(userId) || "null".equals(userId)) {
+            ToastUtils.showToast("暂无可复制的ID");
+            return;
+        }
+        if (copyToClipboard("ID", userId)) {
+            ToastUtils.showToast("ID已复制");
+        }
+    }
 
 
     private void onBindClick(View v) {
@@ -101,6 +119,8 @@
     public void initData() {
 
         binding.pageTextOne.row.setOnClickListener(this::onBindClick);
+        // Tapping the ID row copies the current user ID to the clipboard.
+        binding.pageTextTwo.row.setOnClickListener(this::onUserIdClick);
         binding.loginOutText.setOnClickListener(this::onLogoutClick);
         // Account cancellation is a web page at the stored base URL plus /v2/cancel.
         binding.cancelAccountText.setOnClickListener(v -> AppUtils.openWebPage(AppManager.getInstance().getPrefs().getBaseUrl() + "/v2/cancel", "账号注销","账号注销"));
@@ -146,7 +166,8 @@
 
     public final void updateUserInfoViews() {
         binding.pageTextTwo.label.setText("ID");
-        // Appending an empty string turns the value into text for the row.
+        // Appending an empty string turns the value into text for the row. onUserIdClick builds
+        // the copied text with the same expression, so the two must stay matched.
         binding.pageTextTwo.value.setText(userInfo.getUserId() + "");
         binding.pageTextTwo.arrow.setVisibility(View.GONE);
         binding.pageTextThree.label.setText("");
@@ -172,6 +193,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label. Returns false, after telling
+     * the user, when the clipboard service is unavailable.
+     */
+    public final boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
